The arap summary helper can only narrow a summary dataset to one month: the month the caller names, or else the newest month in the look-back window that has summary data. Trend views need every month in that window that has data, for one counterparty type. Today such a view has to call the helper once per month and query the summary table each time. I want a public way to get all those months in one filtered dataset. It should use the same key format, the same empty-input handling and the same `allside` default as the single-month filter, so both views agree.

Today `getPaymentDays` builds a window of `period` months before the query date. It queries `tda_arap_sumbill` for the months in that window that hold rows of the four listed bill types, and returns them newest first. `getAfterFilterDataSet` uses that list only when no month is passed. It keeps index 0, builds a key of the form type_month, writes it into `paramMap` under `params`, and filters with `"param = params"`. So whenever the filter runs, exactly one month comes back.

A trend chart over the same window wants every month that `getPaymentDays` returns, not just the first. The helper already computes that list and then throws all but one entry away. Calling `getAfterFilterDataSet` once per month does not help either. With a blank `paymentday` it always lands on the newest month. With explicit months, the caller first has to get the month list, and each call builds and filters again. The gap is missing functionality: the list exists but nothing public filters on all of it.

I will add a public method, `getAfterFilterDataSetForPeriods(dataSet, custsupptype, period, paramMap)`, next to the single-month one. A new method is better than giving `getAfterFilterDataSet` a mode flag or overloading `paymentday` with a special value. The existing signature and its results must stay exactly as they are. Existing calls pass `null`, `""` and explicit months like `"2024-02"`, and each of those has to keep meaning what it means now. A separate method with no `paymentday` argument also makes clear that the months always come from the data.

Both methods must agree on three things: the empty-dataset rebuild, the `allside` default for a blank `custsupptype`, and the type_month key. Copying those lines into the new method would let them drift apart. So I pull them into small private helpers, `createEmptyDataSet`, `defaultCustsupptype` and `buildParamKey`, and have both methods call them. The explanatory comments about the empty schema and the key form move with the code onto those helpers. The comment that stays in `getAfterFilterDataSet` is trimmed so it still says only what that spot does.

The filter mechanism is the next choice. The existing code never inlines the key into the expression. It puts the value in `paramMap` and refers to it by name. I keep that style. For month i, the key goes into `paramMap` under `params` followed by i. The expression joins one `param = paramsN` term per month with `or`. This avoids quoting month strings inside the expression and relies only on the binding form the file already uses. The name `params` becomes a private constant, `FILTER_PARAM_NAME`, so both methods build their entry names from one place. The single-month filter's text still comes out as `param = params`, and the entry it writes is still named `params`.

Take the test setup where `getPaymentDays(DAY, 3, 10L)` yields 2024-04 and 2024-02, and the custsupptype is customer. Today a blank month gives `params = customer_2024-04`, and only April rows survive. With the new method, `params0 = customer_2024-04` and `params1 = customer_2024-02`, and the filter is `param = params0 or param = params1`. Rows for both months come back in the dataset's original order. March rows are absent because only months with summary data get a term, and rows keyed to other types such as `allside_2024-04` are absent because every term uses the customer type.

The edge cases should mirror the single-month method. An empty input dataset returns the rebuilt empty dataset with the same field names and types. A blank `custsupptype` becomes `allside`. If `getPaymentDays` returns nothing, the input dataset comes back unfiltered. That happens when no month in the window has data, and also when `period` is zero or less, since the loop then adds no months and the `in` filter matches nothing. That fallback is debatable for a trend view, but it is what the single-month method does in the same situation. Diverging would make the two views disagree on the same inputs, so I keep it and document it in the javadoc.

Like the existing method, the new one writes into the caller's `paramMap`. Its entries are named `params0`, `params1` and so on, so they do not overwrite the `params` entry the single-month filter uses. A later call with a shorter month list leaves stale higher-numbered entries in the map. They are harmless because the expression names only the indices it just wrote. I do not switch to copying the map. The existing method mutates it deliberately, and other code probably reads `params` back out of it.

The months come from the same `getPaymentDays` call, so the bill-type restriction, the org-view expansion and the exclusion of the query date's own month all carry over unchanged. `getPaymentDays` itself stays as it is. The file header comment, which describes only the single-month path, gets one more sentence about the window-wide variant so it does not read as the whole story.

Nothing else needs to change. The new method uses `AmountTransHelper.getQueryDate`, the `orgview` lookup, `CollectionUtils.isEmpty` and `DataSet.filter` exactly as the file already calls them. `StringBuilder` is from `java.lang`. No import is added or dropped: `RowMeta` and `Algo` are still used, now inside `createEmptyDataSet`.

A test should pin down the 2024-04/2024-02 case for one custsupptype: rows from both months come back, and rows from a third month or another type do not. It should check that a blank custsupptype filters on `allside` keys. It should check the empty-input schema and the unfiltered fallback when `period` is 0. Finally, it should repeat the existing single-month checks, so the extracted helpers are shown not to change `getAfterFilterDataSet`, including that `params` still ends up in the map.

@@ -2,7 +2,8 @@
  * Lists recent months that hold receivable and payable summary data for an org view, and uses the
  * latest such month to narrow a summary dataset. getAfterFilterDataSet calls getPaymentDays only
  * when no month is given. It takes the first, newest, entry of the descending list and then
- * filters on a combined counterparty-type and month key.
+ * filters on a combined counterparty-type and month key. getAfterFilterDataSetForPeriods keeps
+ * every month of the window that has data instead, so trend views get all months in one pass.
  */
 package kd.tmc.tda.common.helper;
 
@@ -34,6 +35,11 @@
      */
     private static final List<String> BILL_TYPE_LIST = Arrays.asList(new String[]{
             "ar_finarbill", "cas_paybill", "ap_finapbill", "cas_recbill"});
+
+    /**
+     * Name under which filter keys are written into paramMap; the multi-month filter appends an index.
+     */
+    private static final String FILTER_PARAM_NAME = "params";
 
     /**
      *
@@ -82,15 +88,10 @@
      * @return
      */
     public static DataSet getAfterFilterDataSet(DataSet dataSet, String custsupptype, String paymentday, int period, Map<String, Object> paramMap){
-        // An empty input is rebuilt as a new empty dataset with the same field names and types, so
-        // callers still get the expected schema.
         if(dataSet.isEmpty()){
-            RowMeta rowMeta = new RowMeta(dataSet.getRowMeta().getFieldNames(), dataSet.getRowMeta().getDataTypes());
-            return Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
+            return createEmptyDataSet(dataSet);
         }
-        if(StringUtil.isEmpty(custsupptype)){
-            custsupptype = "allside";
-        }
+        custsupptype = defaultCustsupptype(custsupptype);
         Date queryDate = AmountTransHelper.getQueryDate(paramMap);
         if(StringUtil.isEmpty(paymentday)){
             Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
@@ -101,12 +102,68 @@
             }
             paymentday = paymentdayList.get(0);
         }
-        // The key has the form type_month, for example allside_ followed by the yyyy-MM month. It
-        // is written into the caller's paramMap under params, and the filter expression refers to
-        // that entry by name.
-        String params = new StringBuilder(custsupptype).append("_").append(paymentday).toString();
-        paramMap.put("params", params);
-        dataSet = dataSet.filter("param = params", paramMap);
+        // The key is written into the caller's paramMap under params, and the filter expression
+        // refers to that entry by name.
+        paramMap.put(FILTER_PARAM_NAME, buildParamKey(custsupptype, paymentday));
+        dataSet = dataSet.filter("param = " + FILTER_PARAM_NAME, paramMap);
         return dataSet;
     }
+
+    /**
+     * 按客商类型过滤出窗口内所有有汇总数据的账期，用于趋势展示
+     * When no month in the window has data, the dataset is returned without any filtering, as in
+     * getAfterFilterDataSet.
+     * @param dataSet
+     * @param custsupptype
+     * @param period
+     * @param paramMap
+     * @return
+     */
+    public static DataSet getAfterFilterDataSetForPeriods(DataSet dataSet, String custsupptype, int period, Map<String, Object> paramMap){
+        if(dataSet.isEmpty()){
+            return createEmptyDataSet(dataSet);
+        }
+        custsupptype = defaultCustsupptype(custsupptype);
+        Date queryDate = AmountTransHelper.getQueryDate(paramMap);
+        Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
+        List<String> paymentdayList = getPaymentDays(queryDate, period, orgViewId);
+        if(CollectionUtils.isEmpty(paymentdayList)){
+            return dataSet;
+        }
+        // Each month gets its own entry, params0, params1 and so on, joined with or, so the
+        // expression still refers to paramMap entries by name.
+        StringBuilder expression = new StringBuilder();
+        for(int i = 0; i < paymentdayList.size(); i++){
+            String paramName = FILTER_PARAM_NAME + i;
+            paramMap.put(paramName, buildParamKey(custsupptype, paymentdayList.get(i)));
+            if(i > 0){
+                expression.append(" or ");
+            }
+            expression.append("param = ").append(paramName);
+        }
+        return dataSet.filter(expression.toString(), paramMap);
+    }
+
+    /**
+     * An empty input is rebuilt as a new empty dataset with the same field names and types, so
+     * callers still get the expected schema.
+     */
+    private static DataSet createEmptyDataSet(DataSet dataSet){
+        RowMeta rowMeta = new RowMeta(dataSet.getRowMeta().getFieldNames(), dataSet.getRowMeta().getDataTypes());
+        return Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
+    }
+
+    private static String defaultCustsupptype(String custsupptype){
+        if(StringUtil.isEmpty(custsupptype)){
+            return "allside";
+        }
+        return custsupptype;
+    }
+
+    /**
+     * The key has the form type_month, for example allside_ followed by the yyyy-MM month.
+     */
+    private static String buildParamKey(String custsupptype, String paymentday){
+        return new StringBuilder(custsupptype).append("_").append(paymentday).toString();
+    }
 }
